The alert settings list gives no sign when it reloads. After a delete, or when another screen asks for a refresh, the old rows stay fully active, so a user can edit or delete an alert that is about to disappear. The loading view also vanishes as soon as a delete finishes, even if the reload has just begun.

Show the loading view until all loading, reloading and deleting is over. While a reload or delete runs, dim the rows and ignore edit and delete taps. A failed load must not leave the screen stuck in that state.

The gap starts with `onRefreshStateChanged`, which has an empty body. The function directly above it takes `viewModel.refreshing`, so the fragment is evidently meant to react to a reload, but nothing on screen changes when that value does. A user who triggers a reload sees the same rows as before and has no reason to think they are outdated.

This matters because the rows are actionable. `onEditClicked` goes straight to `activityNavigator.openAlertSubscription`, and `onDeleteClicked` opens the confirmation as soon as the name and the subscription id are non-null. Neither callback asks whether the list is being replaced or whether a delete is already running. The edit screen can therefore open for an alert that the server has just removed.

The second half of the problem is that several pieces of code write to `loadingContainer` without knowing about each other. The `initialLoading` observer sets its visibility from its own value alone. `deleteAlertSetting` makes it visible before the request, and `handleDeleteResult` calls `setGone` on it at the end. Whichever writes last wins, regardless of what is still running.

A successful delete shows the conflict. `handleDeleteResult` finds `it.value` non-null and calls `viewModel.refresh()`, then shows the toast and finally hides `loadingContainer`. If `refresh()` has set `initialLoading` to true on the way, its observer has just shown the container, and the last line hides it again. In the other direction, if `initialLoading` becomes false while a delete is in flight, the container disappears although the delete has not answered.

Simply calling `setLoadingVisible(isRefreshing)` from the empty callback would be the shortest answer, but it would add one more competing writer. A reload that ends during a delete would then hide the delete's indicator. I prefer one flag for each kind of work, `initialLoadActive`, `reloadActive` and `deleteActive`, and a single function, `updateLoadingState`, that derives the view state from all three. The order in which the work ends then no longer matters.

I use a Boolean for deletes and not a counter. `deleteAlertSetting` skips adding an observer when the returned LiveData already has an active one, so I cannot be sure that each request produces exactly one call to `handleDeleteResult`. A counter that misses one decrement would leave the list dimmed for good. A flag is cleared by any result, which is also how the present `setGone` call behaves.

The rows are paused for a reload or a delete, but not for the initial load alone, so `rowActionsPaused` is `reloadActive || deleteActive`. During a first load there is normally no row to act on, and the loading view is enough. The details action stays available, because it only reads data and does no harm on a row that is about to go. Edit and delete are the two actions that reach outside the list.

An ignored tap without any visible reason would look like a broken button. That is why the list also drops to an alpha of 0.5 while the actions are paused and returns to 1 afterwards. I set the alpha on `recyclerView` itself, so it needs nothing from the adapter. I also avoid disabling the view, since that would not reliably stop clicks on the buttons inside the rows, whereas the check in the two callbacks does.

Taking the delete example through the new code, the confirmed delete sets `deleteActive` to true, so the container is visible and the alpha is 0.5. The result arrives with a value, `viewModel.refresh()` runs, and `refreshing` becomes true, so `reloadActive` is true as well. The last line then clears `deleteActive`, but `rowActionsPaused` is still true and nothing changes on screen. When `refreshing` turns false, the container is hidden and the alpha returns to 1.

A refused delete is the simpler example. `it.value` is null and `it.error` carries a message, so the failure toast is shown and no reload starts. Today the container is then hidden by `setGone`. With the flags, `deleteActive` becomes false, the other two are false, and `updateLoadingState` hides the container through `setVisibilityOrHide(false)`, the same call the initial load already uses. The row can be edited or deleted again.

A failed load needs special care. In the `subscriptions_list_received_failed` branch the fragment only shows a toast and does not tell the view model anything. Whether the view model clears `refreshing` and `initialLoading` by itself in that case still has to be checked. Because paused actions make a stuck flag much more costly than before, I clear both load flags in that branch. A delete that is still running keeps its own flag and therefore its indicator.

The successful case relies on the view model setting `refreshing` back to false once the new page is stored, which is probably what the LiveData is for. It is also worth checking that fetching a further page while scrolling does not set `refreshing`, because the list would then dim on every page. If `refresh()` posts its value instead of setting it directly, the container may be hidden for an instant between the delete result and the reload, which I accept.

The view can be gone when a result arrives, but `updateLoadingState` uses the same safe calls on `binding` as the code around it, so it then only updates flags. `deleteActive` lives in the fragment, so a rebuilt view shows the indicator again if the delete is still unanswered. Nothing public changes its signature, and the injector's static `inject` method, which takes this fragment and an `ActivityNavigator`, is unaffected. Two comments about when the loading view is hidden become false and have to be reworded.

A test should pin the overlaps more than the single cases. With a delete result that carries a value and a reload still running, `loadingContainer` must stay visible, and it must be hidden once `refreshing` is false. With `refreshing` true, `onEditClicked` must not reach the navigator and `onDeleteClicked` must show no dialog, while both work again afterwards. A failure event during a reload must restore full alpha, but the same event during a running delete must leave the rows dimmed.

@@ -47,6 +47,36 @@
 
 class AlertSettingsListFragment : BaseNavigationFragment() {
 
+    private companion object {
+        /**
+         * Opacity of the list while its edit and delete actions are paused.
+         */
+        const val PAUSED_ROWS_ALPHA = 0.5f
+    }
+
+    /**
+     * True while the first page is loading. This flag and the two below share one loading view, so
+     * each kind of work changes only its own flag and updateLoadingState combines them.
+     */
+    private var initialLoadActive = false
+
+    /**
+     * True while rows that are already listed are being fetched again.
+     */
+    private var reloadActive = false
+
+    /**
+     * True from the moment a delete is confirmed until its result arrives.
+     */
+    private var deleteActive = false
+
+    /**
+     * During a reload or a delete a row may stand for an alert that is about to disappear, so edit
+     * and delete taps are ignored. Opening the details stays possible, as it only reads.
+     */
+    private val rowActionsPaused: Boolean
+        get() = reloadActive || deleteActive
+
     /**
      * Set only between onCreateView and onDestroyView; every use goes through safe calls, so calls
      * that land after the view is gone do nothing.
@@ -135,6 +165,8 @@
                 }
 
                 override fun onDeleteClicked(alertSetting: AlertSetting) {
+                    // The dimmed list already tells the user why this tap does nothing.
+                    if (rowActionsPaused) return
                     // A delete is offered only when both the name and the subscription id are
                     // non-null; otherwise the tap is ignored without feedback.
                     alertSetting.alertName?.let { name ->
@@ -145,6 +177,7 @@
                 }
 
                 override fun onEditClicked(alertSetting: AlertSetting) {
+                    if (rowActionsPaused) return
                     activityNavigator.openAlertSubscription(
                         requireContext(),
                         alertSetting.subscriptionId,
@@ -181,12 +214,18 @@
 
     private fun observeLoading() {
         viewModel.initialLoading.observe(viewLifecycleOwner) { isInitial ->
-            setLoadingVisible(isInitial)
-        }
-    }
-
-    private fun setLoadingVisible(visible: Boolean) {
-        binding?.loadingContainer?.setVisibilityOrHide(visible)
+            initialLoadActive = isInitial
+            updateLoadingState()
+        }
+    }
+
+    /**
+     * The only place that changes the loading view. It stays up until every kind of work is over,
+     * so one that ends early cannot hide it while another is still running.
+     */
+    private fun updateLoadingState() {
+        binding?.loadingContainer?.setVisibilityOrHide(initialLoadActive || rowActionsPaused)
+        binding?.recyclerView?.alpha = if (rowActionsPaused) PAUSED_ROWS_ALPHA else 1f
     }
 
     private fun observeRefreshState() {
@@ -202,7 +241,13 @@
     }
 
     private fun onRefreshStateChanged(isRefreshing: Boolean) {
-
+        reloadActive = isRefreshing
+        updateLoadingState()
+    }
+
+    private fun onDeleteStateChanged(isDeleting: Boolean) {
+        deleteActive = isDeleting
+        updateLoadingState()
     }
 
     private fun observeEmptyState() {
@@ -299,9 +344,9 @@
     }
 
     private fun deleteAlertSetting(alertName: String, subId: Long) {
-        // Shown for the duration of the request; handleDeleteResult hides it again at its end,
-        // whatever the outcome.
-        binding?.loadingContainer?.makeVisible()
+        // Shows the loading view and pauses the row actions for the duration of the request;
+        // handleDeleteResult ends this state again, whatever the outcome.
+        onDeleteStateChanged(true)
         val liveData = viewModel.deleteAlertSetting(subId)
         if (!liveData.hasActiveObservers()) {
             // Observed with the fragment rather than its view as owner, so the observer stays
@@ -317,7 +362,7 @@
         it: ResultHolder<RequestSuccessDataResponse>
     ) {
         // Success and error are checked separately. If both are set, both toasts show; if neither
-        // is set, only the loading view is hidden.
+        // is set, the only effect is that the delete no longer counts as running.
         if (it.value != null) {
             // Reloads the list so the deleted row is dropped.
             viewModel.refresh()
@@ -333,7 +378,9 @@
             )
                 .show(childFragmentManager, "Auto Dismiss Toast Dialog")
         }
-        binding?.loadingContainer?.setGone()
+        // After a success the reload started above may still be running; its own flag then keeps
+        // the loading view up and the rows paused.
+        onDeleteStateChanged(false)
     }
 
     private fun showEmptyState(isEmptyState: Boolean) {
@@ -357,6 +404,11 @@
                 // The safe cast turns a payload that is not a String into null instead of
                 // throwing.
                 ToastUtils.showLongToast(event.`object` as? String)
+                // No page will follow, and the view model is not told about the failure here, so
+                // both load flags are cleared to keep the rows from staying paused. A delete that
+                // is still running keeps its own flag.
+                initialLoadActive = false
+                onRefreshStateChanged(false)
             }
             "refresh_subscriptions_list" -> {
                 viewModel.refresh()
